On fold devices, when the fold mode changes while the phone is locked, the unlock animation is only prepared again if the application's fold-large-screen flag already agrees with the current device reading when the display callback runs. If the flag lags behind, nothing looks again until another display callback happens to arrive, so the user can unlock into an animation prepared for the wrong screen. The launcher should notice on its own, shortly afterwards, that the two now agree and prepare the animation again. The waiting must be bounded, and must stop once the animation is shown or the keyguard is gone.

The fold variant has two facts to reconcile after the device is folded or unfolded: what DeviceConfigs reads at this moment, and the fold-large-screen flag held by the application. checkForceRepepareAnim latches the observer's result in mIsUpdateScreenMode and then sets mIsForcePrepare to whether those two are equal. Equality means the application has caught up with the new mode, so preparing again is worthwhile.

The weakness is the unequal case. mIsForcePrepare becomes false and the method simply ends. According to the class comment this check belongs to onDisplayChange, and a forced prepare is what lets that callback proceed without a display state change. So a lagging flag costs the re-prepare unless a further callback comes in after the application has settled, and nothing in this class guarantees that one does.

Take an unfold on the lock screen where the reading is already true but the application flag is still false. Today false == true gives mIsForcePrepare = false, and it stays false even if the flag turns true a moment later. With the change, the same comparison schedules another look 100 ms later. If the flag is true by then, true == true sets mIsForcePrepare, forceRepepareAnim takes the state from PREPARE to PAUSE_WAIT, and onScreenOff prepares again.

Now take the case where the application is already in step: flag true, reading true. mIsForcePrepare is true at once, as it is today, and the new branch only cancels any waiting recheck. No timer starts, so the path that already works keeps its result and its timing.

I considered forcing the prepare as soon as the observer reports a change, without waiting for equality. That would throw away the point of the comparison, since the animation would probably be built from the application's old mode. I also considered having the delayed check call onDisplayChange itself. I prefer a narrower method that runs only the comparison, the drop to PAUSE_WAIT and onScreenOff, because a timer is not a display event and should not stand in for one in the display state bookkeeping.

The delayed check has to be careful about when it acts. By the time it fires, the user may have unlocked or the state machine may have moved on. recheckScreenMode therefore requires mState to be PREPARE and the keyguard to be locked, the same conditions forceRepepareAnim is meant for, and otherwise cancels and resets. I do not test the state at scheduling time, because the check runs ahead of the prepare in the display callback, so an animation may become prepared just after the comparison fails.

It also has to end. The application might never reach agreement, for instance if its flag deliberately treats some window arrangement differently, and polling forever on a locked phone would be wasteful. Ten rechecks at 100 ms give it about a second, which is probably ample for a configuration change to arrive, though the figure deserves a check on a real device. After that the latch stays set, so a later display callback still makes the comparison as it does now. The count returns to zero when the modes agree, when showAnimation runs, or when a recheck finds its conditions gone.

Only one recheck may be waiting at a time. A display callback that arrives while one is pending and still finds a mismatch replaces it, by removing the runnable before posting it again, and does not use up the count. showAnimation already clears both flags; it now cancels the pending runnable as well, before calling the superclass, so a late check cannot pull the state back while the unlock animation plays. I post on the main looper, which is probably where the display callback and showAnimation run too; that assumption needs confirming, since the fields are unsynchronised.

For callers nothing changes in shape. The launcher constructs this class on fold devices with just itself as the argument, and the constructor stays as it is. The observable difference is that onScreenOff can now run from the timer, so preparation may happen shortly after the last display callback. The runnable keeps the state machine, and through it the launcher, reachable a little longer, but the limit keeps that to about a second. The class comment should mention the repeated comparison, as it describes the whole sequence.

A test should hold the flag at false with the reading at true, let the state be PREPARE under a locked keyguard, then flip the flag and advance the main looper by 100 ms, expecting exactly one further prepare. Others should pin down that no prepare follows when showAnimation comes first, that none follows once the keyguard is unlocked, that rechecks stop after ten when the flag never agrees, and that immediate agreement leaves nothing queued.

@@ -2,13 +2,17 @@
  * Fold-device variant that re-prepares the unlock animation when the fold screen mode changes
  * while locked. onDisplayChange first latches the result of
  * mScreenModeObserver.runWhenScreenModeChange and, when set, makes mIsForcePrepare true if the
- * application's fold-large-screen flag equals the current DeviceConfigs reading. A forced prepare
+ * application's fold-large-screen flag equals the current DeviceConfigs reading. While the two
+ * still differ, the comparison is repeated after a short delay, a limited number of times, as long
+ * as the state is PREPARE and the keyguard is locked; showAnimation cancels it. A forced prepare
  * lets the display callback proceed even without a display state change, and forceRepepareAnim
  * moves PREPARE back to PAUSE_WAIT so the following onScreenOff prepares again; showAnimation
  * clears both flags.
  */
 package com.miui.home.launcher.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -22,6 +26,14 @@
     private boolean mIsUpdateScreenMode = false;
     private final FoldScreenModeObserver mScreenModeObserver = new FoldScreenModeObserver();
     private boolean mIsForcePrepare;
+
+    // How long, and how often, to wait for the application's fold flag to follow a mode change.
+    private static final long MODE_RECHECK_DELAY_MS = 100;
+    private static final int MAX_MODE_RECHECKS = 10;
+
+    private final Handler mModeRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mModeRecheckRunnable = this::recheckScreenMode;
+    private int mModeRecheckCount = 0;
 
     public UnlockAnimationStateMachineFold(BaseLauncher launcher) {
         super(launcher);
@@ -44,6 +56,7 @@
     protected void showAnimation(String from) {
         mIsUpdateScreenMode = false;
         mIsForcePrepare = false;
+        cancelModeRecheck();
         super.showAnimation(from);
     }
 
@@ -85,6 +98,42 @@
         }
         if (mIsUpdateScreenMode) {
             mIsForcePrepare = Application.getInstance().isInFoldLargeScreenMode() == isInFoldLargeScreen;
+            if (mIsForcePrepare) {
+                cancelModeRecheck();
+            } else {
+                // The application has not caught up yet and no further display callback is certain.
+                scheduleModeRecheck();
+            }
+        }
+    }
+
+    private void scheduleModeRecheck() {
+        if (mModeRecheckCount >= MAX_MODE_RECHECKS) {
+            return;
+        }
+        mModeRecheckHandler.removeCallbacks(mModeRecheckRunnable);
+        mModeRecheckHandler.postDelayed(mModeRecheckRunnable, MODE_RECHECK_DELAY_MS);
+    }
+
+    private void cancelModeRecheck() {
+        mModeRecheckHandler.removeCallbacks(mModeRecheckRunnable);
+        mModeRecheckCount = 0;
+    }
+
+    /**
+     * Repeats the mode comparison without a display callback and, once the application agrees with
+     * the device, prepares the animation again. Leaves the remembered display state alone.
+     */
+    private void recheckScreenMode() {
+        if (mState != STATE.PREPARE || !Utilities.isKeyguardLocked(mLauncher)) {
+            cancelModeRecheck();
+            return;
+        }
+        mModeRecheckCount++;
+        checkForceRepepareAnim();
+        if (mIsForcePrepare) {
+            forceRepepareAnim(true);
+            onScreenOff();
         }
     }
 
